The clip menu has a single entry, and it opens a dialog where width and height must both be typed, even for everyday frames. Offer 16:9, 9:16, 1:1, 4:3 and 3:4 in the same menu, after the existing entry, each with a 1080-pixel shorter side. One tap should reshape the preview, set the export frame and put the numbers in the dialog's inputs. Typing a size must keep working. A frame in force, tapped or typed, should also survive the screen being recreated; today it is silently lost. Returning to the source's own frame is out of scope.

The menu in onCreate is built for many entries but holds one. Its adapter takes a list, lays entries out in a horizontal row with spacing, and then receives a single item whose title and icon are both called xulie. Its click handler ignores which item was tapped: it calls item.getClass(), which only matters if the item is null, and then shows the ratio dialog. So the only road to an output frame on this screen is the dialog with its et_width and et_height inputs.

That is a poor fit for what people usually want from it. Somebody who needs a vertical clip thinks "9:16", not "1080 by 1920", and a slip in one digit gives a slightly wrong canvas that is easy to miss. The row has room for the common shapes, so the natural step is to let a menu entry carry a frame of its own.

The important design question is where a chosen frame lives. The ratio dialog already holds it in firstValue and secondValue. The filter text pads to exactly those two numbers, and the clip layout passes the same two to layoutPlaySurface when the divider is dragged. If I kept a separate "current preset" in the activity, each of those readers would have to learn about it, and a typed size and a tapped size could disagree. Writing the preset into the dialog's own values means both readers pick it up with no change to them.

Take a 16:9 tap as the example. On a fresh screen the dialog's values are both -1, and Math.max turns them into 0, so the pad part of the filter reads pad=0:0. Today nothing but the dialog route moves it from there. With the new entry the values become 1920 and 1080, and the pad part reads pad=1920:1080 followed by the same centring expressions and black. The scale part is fed from local variables that should follow the same two values, and a test ought to confirm that on the complete string.

A 9:16 tap gives the mirrored case, 1080 and 1920. The preset type works both out from the ratio: 1080 * 9 / 9 is 1080 and 1080 * 16 / 9 is 1920. The square gives 1080 by 1080, 4:3 gives 1440 by 1080 and 3:4 gives 1080 by 1440. Every division is exact and every side is even, which matters because common video encoders reject odd sides. I compute the sizes instead of writing ten literals, since a ratio and its label then cannot drift apart from the pixels.

For the menu items I need a title that is plain text. ClipMenuItem carries titleRes, a string resource id resolved at bind time, and "16:9" is neither a resource today nor something that needs translating. I could put a zero in titleRes and special-case it, or infer the preset from the position in the list, but both make the adapter depend on a convention nobody can see. A small entry type with a title, an icon and an optional preset says directly what each tap does. The existing entry resolves its title from StringRes2.xulie once, in onCreate, and has no preset.

The click handler then has two clear cases. An entry without a preset shows the ratio dialog, as every tap does now. An entry with one stores the frame and refits the surface. The getClass() call goes away; reading item.preset on a null item still throws, so that odd case is no quieter than before. The icon stays DrawableRes2.xulie for all entries, because it is the drawable this menu already has; the text tells them apart, and the entry type leaves room for separate icons later.

Storing a frame also writes the numbers into the two inputs. Without that, a user who taps 16:9 and then opens the dialog to adjust the height would find inputs that do not match what is in force, and confirming would probably apply stale text. I look the inputs up as TextView through the dialog's findViewById, in the way onCreate already looks up tv_bili, so I do not have to rely on the declared type of firstInput and secondInput. The lookups are safe because the dialog's content layout is set before any tap can happen.

The preview has to follow at once, otherwise a tap appears to do nothing. layoutPlaySurface is the existing rule for fitting a shape inside the container. It changes the surface's params in place and returns them, so the result must be handed to setLayoutParams. That is how the clip layout uses it on a divider drag, and my helper does the same with the dialog's values. A tap therefore gives the same fit as a later drag, and the surface does not jump when the user moves the divider.

The second half of the need is keeping the choice. onCreate builds a new DialogXulie and sets both values to -1 every time, and nothing on this screen writes the frame into the saved state. If the system recreates the activity, the export quietly goes back to pad=0:0 although the user had picked a frame. I save the two integers in onSaveInstanceState and read them back after the new dialog is stored in the field. Because I save the dialog's values and not a preset, a typed size is kept as well, for instance 1280 by 720.

Restoring has a timing trap. In onCreate no view has been measured, so fitting the surface there would work from a container of size zero and collapse it. The values and inputs can be set immediately, and should be, so that an early export or another save sees them. Only the fitting is posted to the play surface; a runnable posted before attachment waits until the view is attached and then runs after the first layout pass. I restore only when both numbers are positive, so a saved -1 leaves the fresh defaults and the surface alone.

I declare onSaveInstanceState public and final, matching onCreate and onDestroy in this class; that also stays legal whichever visibility the base activity uses. The materials in the list are a separate matter: onCreate makes a new MediaAdapter, so they probably start empty after recreation, and I leave that as it is. Keeping the frame is still right, because it is a setting of the output and not of one clip.

One limit I accept knowingly is that no entry clears the frame back to -1. It would need a word in the menu, hence a new string resource, and a decision about what the preview shows with no frame set. Guessing that here would be worse than leaving it for its own change. Names that other classes use, such as defaultValue, layoutPlaySurface, buildScaleFilter and the public fields, keep their signatures and meaning.

Tests should pin down the five sizes and labels, then the effect of a tap: after 9:16 the dialog holds 1080 and 1920, both inputs show those numbers, and buildScaleFilter contains pad=1080:1920. A tap on the first entry must show the dialog and leave the values untouched. For recreation, one case should save with 1280 by 720 in force and find it again with the surface fitted after layout, and another should save with nothing chosen and still find -1 in both values.

@@ -1,11 +1,12 @@
 /*
  * Media clip editing screen. onCreate wires the material grid, the add and delete-all buttons, the
- * playback controls, a one-entry menu that opens the ratio dialog, the clip layout callbacks and
- * the export dialog. The ratio dialog's width and height start at -1 and feed buildScaleFilter,
- * which writes FFmpeg scale and pad filter text. layoutPlaySurface sizes the play surface to a
- * video's aspect ratio inside its container. The fields are filled in onCreate, so both helpers
- * depend on it having run, and onDestroy calls FFCMDUtils.destroy_play_native after the base
- * teardown.
+ * playback controls, the clip menu, the clip layout callbacks and the export dialog. The menu's
+ * first entry opens the ratio dialog for a typed size; the others apply one of FRAME_PRESETS.
+ * Either way the output frame lives in the ratio dialog's width and height, which start at -1,
+ * are kept across recreation and feed buildScaleFilter, which writes FFmpeg scale and pad filter
+ * text. layoutPlaySurface sizes the play surface to a video's aspect ratio inside its container.
+ * The fields are filled in onCreate, so the helpers depend on it having run, and onDestroy calls
+ * FFCMDUtils.destroy_play_native after the base teardown.
  */
 package com.eltetia.module_media_editor;
 
@@ -38,7 +39,6 @@
 import com.cy.rvadapterniubility.adapter.SimpleAdapter;
 import callback.ClipCallback;
 import com.cy.rvadapterniubility.recyclerview.GridItemDecoration;
-import menu.ClipMenuItem;
 import command.CommandArgs;
 import translucent.ViewIds;
 
@@ -60,6 +60,23 @@
     public CommandArgs presenter;
     public static final int defaultValue = 0;
     public String outputPath = "";
+
+    /**
+     * Shorter side, in pixels, of every frame the clip menu offers.
+     */
+    public static final int PRESET_SHORT_SIDE = 1080;
+    /**
+     * Frames offered in the clip menu after the ratio dialog's entry, in this order.
+     */
+    private static final FramePreset[] FRAME_PRESETS = {
+            new FramePreset(16, 9),
+            new FramePreset(9, 16),
+            new FramePreset(1, 1),
+            new FramePreset(4, 3),
+            new FramePreset(3, 4),
+    };
+    private static final String KEY_FRAME_WIDTH = "frame_width";
+    private static final String KEY_FRAME_HEIGHT = "frame_height";
 
     /**
      * Changes the play surface's existing LayoutParams in place and returns them, so the caller
@@ -92,10 +109,39 @@
         }
         // Math.max turns the dialog's initial -1 into 0. pad centres the scaled frame on a black
         // canvas of the dialog's size: (ow-iw)/2 with 1280 and 960 puts 160 pixels on each side.
-        // The text begins with a comma, so it follows another filter in a chain.
+        // The text begins with a comma, so it follows another filter in a chain. A frame tapped in
+        // the clip menu is stored in the dialog too, so it takes the same path as a typed one.
         return new StringBuilder()
                 .append(",scale=").append(Math.max(0, scaleWidth)).append(":").append(Math.max(0, scaleHeight)).append(":force_original_aspect_ratio=decrease")
                 .append(",pad=").append(Math.max(0, ratioDialog.firstValue)).append(":").append(Math.max(0, ratioDialog.secondValue)).append(":(ow-iw)/2:(oh-ih)/2:black");
+    }
+
+    /**
+     * Applies a frame tapped in the clip menu to the export and to the preview.
+     */
+    private void chooseFrame(FramePreset preset) {
+        setOutputFrame(preset.width, preset.height);
+        fitPlaySurface();
+    }
+
+    /**
+     * Stores the output frame in the ratio dialog, where buildScaleFilter and the divider drag
+     * read it, and shows it in the dialog's inputs so that typing starts from the frame in force.
+     */
+    private void setOutputFrame(int width, int height) {
+        ratioDialog.firstValue = width;
+        ratioDialog.secondValue = height;
+        TextView widthInput = ratioDialog.findViewById(IdRes.et_width);
+        TextView heightInput = ratioDialog.findViewById(IdRes.et_height);
+        widthInput.setText(String.valueOf(width));
+        heightInput.setText(String.valueOf(height));
+    }
+
+    /**
+     * Gives the play surface the shape of the output frame. Call it only after the first layout.
+     */
+    private void fitPlaySurface() {
+        playSurface.setLayoutParams(layoutPlaySurface(this, ratioDialog.firstValue, ratioDialog.secondValue));
     }
 
     @Override
@@ -137,25 +183,26 @@
         findViewById(IdRes.iv_next_frame).setOnClickListener(new NextFrameClickListener());
         findViewById(IdRes.iv_camera).setOnClickListener(new CameraClickListener());
         findViewById(IdRes.iv_camera_more).setOnClickListener(new CameraMoreClickListener());
-        SimpleAdapter<ClipMenuItem> menuAdapter = new SimpleAdapter<ClipMenuItem>() {
+        SimpleAdapter<ClipMenuEntry> menuAdapter = new SimpleAdapter<ClipMenuEntry>() {
             @Override
-            public int getItemLayoutId(int i, ClipMenuItem item) {
+            public int getItemLayoutId(int i, ClipMenuEntry item) {
                 return LayoutRes2.item_clip_menu;
             }
 
             @Override
-            public void onItemClick(BaseViewHolder holder, int position, ClipMenuItem item) {
-                // item.getClass() throws if item is null; otherwise every entry opens the ratio
-                // dialog, whichever was tapped.
-                item.getClass();
-                ratioDialog.show();
+            public void onItemClick(BaseViewHolder holder, int position, ClipMenuEntry item) {
+                // Only the entry without a preset asks for a typed size.
+                if (item.preset == null) {
+                    ratioDialog.show();
+                } else {
+                    chooseFrame(item.preset);
+                }
             }
 
             @Override
-            public void bindDataToView(BaseViewHolder holder, int position, ClipMenuItem item, @NonNull List<Object> payloads) {
+            public void bindDataToView(BaseViewHolder holder, int position, ClipMenuEntry item, @NonNull List<Object> payloads) {
                 holder.setImageResource(IdRes.iv, item.iconRes);
-                // titleRes is a string resource id, resolved on each bind.
-                holder.setText(IdRes.tv, getResources().getString(item.titleRes));
+                holder.setText(IdRes.tv, item.title);
             }
         };
         HorizontalRecyclerView horizontalRecyclerView = findViewById(IdRes.HorizontalRecyclerView);
@@ -163,10 +210,10 @@
         GridItemDecoration itemDecoration = new GridItemDecoration(DimensionUtils.dp2px(this, 10.0F));
         horizontalRecyclerView.addItemDecoration(itemDecoration);
         horizontalRecyclerView.setAdapter(menuAdapter);
-        ClipMenuItem menuItem = new ClipMenuItem();
-        menuItem.titleRes = StringRes2.xulie;
-        menuItem.iconRes = DrawableRes2.xulie;
-        menuAdapter.add(menuItem);
+        menuAdapter.add(new ClipMenuEntry(getResources().getString(StringRes2.xulie), DrawableRes2.xulie, null));
+        for (FramePreset preset : FRAME_PRESETS) {
+            menuAdapter.add(new ClipMenuEntry(preset.label, DrawableRes2.xulie, preset));
+        }
         playSurface = findViewById(IdRes.PlaySurfaceView);
         // A local shadows the field until it is stored below; the menu click reads the field,
         // which is set before onCreate returns.
@@ -185,6 +232,16 @@
         ratioDialog.findViewById(IdRes.tv_confirm).setOnClickListener(new ResolutionConfirmListener(ratioDialog));
         ratioDialog.findViewById(IdRes.tv_cancel).setOnClickListener(new CancelClickListener(ratioDialog));
         this.ratioDialog = ratioDialog;
+        if (savedInstanceState != null) {
+            int savedWidth = savedInstanceState.getInt(KEY_FRAME_WIDTH, -1);
+            int savedHeight = savedInstanceState.getInt(KEY_FRAME_HEIGHT, -1);
+            // -1 was saved when no frame had been chosen; the new dialog already holds that.
+            if (savedWidth > 0 && savedHeight > 0) {
+                setOutputFrame(savedWidth, savedHeight);
+                // The container has no size yet, so the fitting waits for the first layout.
+                playSurface.post(this::fitPlaySurface);
+            }
+        }
         XulieCallback dialogResultCallback = new XulieCallback(this) {
         };
         ratioDialog.callback = dialogResultCallback;
@@ -201,6 +258,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog's values cover a tapped frame and a typed one alike.
+        outState.putInt(KEY_FRAME_WIDTH, ratioDialog.firstValue);
+        outState.putInt(KEY_FRAME_HEIGHT, ratioDialog.secondValue);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The native call runs after the base class teardown.
@@ -208,6 +273,38 @@
     }
 
     /**
+     * An output frame of a common shape, with PRESET_SHORT_SIDE pixels on its shorter side.
+     */
+    public static class FramePreset {
+        public final String label;
+        public final int width;
+        public final int height;
+
+        public FramePreset(int ratioWidth, int ratioHeight) {
+            int shortPart = Math.min(ratioWidth, ratioHeight);
+            label = ratioWidth + ":" + ratioHeight;
+            // Example: 16:9 gives 1080*16/9 = 1920 by 1080*9/9 = 1080.
+            width = PRESET_SHORT_SIDE * ratioWidth / shortPart;
+            height = PRESET_SHORT_SIDE * ratioHeight / shortPart;
+        }
+    }
+
+    /**
+     * One entry of the clip menu. A null preset marks the entry that opens the ratio dialog.
+     */
+    public static class ClipMenuEntry {
+        public final String title;
+        public final int iconRes;
+        public final FramePreset preset;
+
+        public ClipMenuEntry(String title, int iconRes, FramePreset preset) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.preset = preset;
+        }
+    }
+
+    /**
      * The ratio dialog's callback: the confirm listener lays out this activity's play surface.
      */
     public static class XulieCallback {
